The page that starts a "UMENG" login through `startOauth` cannot influence how long the token request may take. The request is always made with the fixed value 5000, whatever the page sends. Pages on slow networks, or pages that want a quick fallback, need to pass their own value in an optional `timeout` field of the payload. Payloads without that field must keep today's behaviour.

Today `startOauth` parses the payload into a `JsLoginBean` and only reads `oauthChannel` from it. For "UMENG" it calls `requestLoginToken(5000, ...)`, so the first argument is a literal in the middle of the switch. Judging by how the call is shaped and how the result arrives later, that argument is probably the timeout for the token request in milliseconds. No part of the payload reaches it, so a page has no way to ask for a longer or shorter wait.

I want the page to be able to send an optional `timeout` next to `oauthChannel`. I could add a field to `JsLoginBean`, but that class belongs to another file and other pages may depend on its shape. The file already imports `JSONObject` and `JSONException`, so I read the raw payload a second time with `new JSONObject(data.toString()).optInt("timeout", DEFAULT_TOKEN_TIMEOUT)`. I put this in a small private static helper, `readTokenTimeout`, next to `getActionName`. The 5000 becomes a named constant, `DEFAULT_TOKEN_TIMEOUT`. The switch case then calls the helper and passes its result into `requestLoginToken`.

Edge cases. If the field is missing, `optInt` returns the fallback, which is 5000 as before. If the value is a numeric string such as "3000", `optInt` converts it to 3000. A value that is not a number falls back to the default. A fractional value is truncated. Zero or a negative number would make no sense as a wait, so any value that is not greater than zero falls back to the default. If the payload text is not a JSON object, the `JSONException` is caught and the default is used. That keeps any page that works today working the same way; the Gson parse above stays unchanged and still decides whether the bean is read. If `requestLoginToken` takes a long instead of an int, the int still widens at the call, as the literal did before. The comment above the call mentions 5000 explicitly, so I rewrite it to describe the new source of the value and keep its note that the answer arrives later in `onResult`. The local `timeout` is declared inside the case without braces. Only `default` follows it, so it clashes with nothing.

Examples. A payload of {"oauthChannel":"UMENG","timeout":3000} currently requests the token with 5000; afterwards it requests with 3000. A payload of {"oauthChannel":"UMENG","timeout":0} or {"oauthChannel":"UMENG"} gives 5000 both now and afterwards. Channels other than "UMENG" never read the value and behave exactly as before.

A test should pin the helper's outcomes: a positive integer is passed through, a numeric string is converted, and a missing, zero, negative or non-numeric field falls back to 5000. Non-JSON text should also give 5000 rather than an exception.

@@ -43,6 +43,24 @@
         return "login";
     }
 
+    /**
+     * Timeout passed to the UMENG token request when the page does not supply a usable one.
+     */
+    private static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+
+    /**
+     * Reads an optional positive "timeout" field from the raw payload, falling back to
+     * {@link #DEFAULT_TOKEN_TIMEOUT} when it is absent, not a number or not positive.
+     */
+    private static int readTokenTimeout(@NonNull Object data) {
+        try {
+            int timeout = new JSONObject(data.toString()).optInt("timeout", DEFAULT_TOKEN_TIMEOUT);
+            return timeout > 0 ? timeout : DEFAULT_TOKEN_TIMEOUT;
+        } catch (JSONException e) {
+            return DEFAULT_TOKEN_TIMEOUT;
+        }
+    }
+
     @JavascriptInterface
     public void startOauth(Object data, JsCallback<String> callback) {
         if (null != data) {
@@ -54,9 +72,11 @@
             if (!TextUtils.isEmpty(jsLoginBean.oauthChannel)) {
                 switch (jsLoginBean.oauthChannel) {
                     case "UMENG":
-                        // The request is given 5000 as its first argument. The answer arrives
-                        // later in onResult, so startOauth returns before the page hears anything.
-                        PhoneAuthManager.Companion.getInstance().requestLoginToken(5000, new PhoneAuthManager.Callback() {
+                        // The request is given the page's "timeout" when it is a positive number,
+                        // otherwise DEFAULT_TOKEN_TIMEOUT. The answer arrives later in onResult,
+                        // so startOauth returns before the page hears anything.
+                        int timeout = readTokenTimeout(data);
+                        PhoneAuthManager.Companion.getInstance().requestLoginToken(timeout, new PhoneAuthManager.Callback() {
                             @Override
                             public <T> void onResult(@Nullable T t) {
                                 try {
